When notifications are off, the permission check shows its dialog on every call. The only limit is the separate three-day check, whose length is fixed and which uses up its reminder even if notifications are already on. Callers should be able to give the permission check a minimum number of days between dialogs. Calls that give none, and the existing three-day check, must behave as they do today.

checkPermission asks areNotificationsEnabled and, when the answer is false, calls showEnableDialog without any further condition. The rate limit lives apart from it in shouldRemindNotification, which takes no Context and therefore cannot know whether notifications are on. It compares the elapsed time with a fixed threeDaysMillis and stores the current time whenever it returns true. A caller that wants a limited reminder has to join the two itself, cannot choose the length, and spends the reminder even when no dialog is needed.

I want the limit to be an optional argument of checkPermission, because that is where the notification state is already known. The time should be claimed only in the branch where notifications are disabled, so that a check made while they are enabled leaves CHECK_NOTIFICATION_KEY untouched. Adding a parameter to shouldRemindNotification alone would solve the fixed length, but not the wasted reminder. Instead, its body becomes a private claimReminder that takes a number of days, and shouldRemindNotification calls it with 3. Both paths then share one stored time, so a reminder counted by one also counts for the other.

Some values show the difference. Suppose shouldRemindNotification returns true while notifications are on, and the user turns them off a day later. A call on the second day compares 172,800,000 ms with 259,200,000 ms and returns false, although no dialog has been needed until then. With the new argument set to 7, notifications disabled and a stored time five days old, 432,000,000 ms does not exceed 604,800,000 ms, so no dialog appears. At eight days, 691,200,000 ms does exceed it, so the current time is stored and the dialog appears. Today checkPermission shows the dialog in both of those cases.

MainActivity calls checkPermission(this), so the default has to keep that call unchanged: 0 means no limit, and the stored time is neither read nor written. I treat negative values the same way, since they cannot describe a waiting period. JvmOverloads keeps the one-argument method available to any Java caller. The multiplication has to run in Long, because 30 days in milliseconds already overflows Int. One trap deserves a comment: calling shouldRemindNotification first and then passing an interval would suppress the dialog, because the first call has just stored the current time. The comment that speaks of three days must also become general, and the file header should mention the new limit.

Tests should pin down that the one-argument call shows the dialog every time while notifications are disabled and never writes the key. With an interval, they should cover an elapsed time exactly equal to the limit, which is still too early because the comparison is strict, and one millisecond more, which is enough. Another case should check that an enabled state leaves the stored time alone, and a last one that shouldRemindNotification still switches at 259,200,000 ms.

@@ -3,7 +3,8 @@
  * positive button opens the system notification settings for this package. Opening the settings
  * first tries the per-app notification screen and falls back to the app details screen when that
  * launch throws. shouldRemindNotification limits reminders to one every three days by storing the
- * time of the last reminder in PreferenceStore.
+ * time of the last reminder in PreferenceStore. checkPermission can hold its dialog back in the same
+ * way, for a number of days chosen by the caller and measured from the same stored time.
  */
 package app.notification2
 
@@ -24,11 +25,21 @@
     /**
      * When notifications are already enabled, this only logs the device model, SDK level, release
      * and package name.
+     *
+     * With a positive [reminderIntervalDays], the dialog is shown only if more than that many days
+     * have passed since the last stored reminder. Otherwise it is shown on every call. Do not call
+     * [shouldRemindNotification] first when passing an interval: a true result from it stores the
+     * current time, which would hold this dialog back.
      */
-    fun checkPermission(context: Context) {
+    @JvmOverloads
+    fun checkPermission(context: Context, reminderIntervalDays: Int = 0) {
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) {
-            showEnableDialog(context)
+            // Claimed only in this branch, so a check made while notifications are enabled does not
+            // use up the reminder.
+            if (reminderIntervalDays <= 0 || claimReminder(reminderIntervalDays)) {
+                showEnableDialog(context)
+            }
         } else {
             Logger.info(
                 "通知权限已经被打开。手机型号:${Build.MODEL}；SDK版本:${Build.VERSION.SDK_INT}；系统版本:${Build.VERSION.RELEASE}；软件包名:${context.packageName}",
@@ -74,15 +85,17 @@
         }
     }
 
-    fun shouldRemindNotification(): Boolean {
+    fun shouldRemindNotification(): Boolean = claimReminder(3)
+
+    private fun claimReminder(intervalDays: Int): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // 72 h × 3,600,000 ms = 259,200,000 ms.
-        val threeDaysMillis = 72L * 60 * 60 * 1000
+        // 24L keeps the product in Long; 30 days in milliseconds would already overflow Int.
+        val intervalMillis = intervalDays * 24L * 60 * 60 * 1000
         // A true result also stores the current time, so two calls one second apart return true
         // and then false.
         val lastCheckedTimeMillis = PreferenceStore.getInstance().getLong(CHECK_NOTIFICATION_KEY)
-        // 距上次提醒超过三天时，记录当前时间并返回true
-        if (currentTimeMillis - lastCheckedTimeMillis > threeDaysMillis) {
+        // 距上次提醒超过指定天数时，记录当前时间并返回true
+        if (currentTimeMillis - lastCheckedTimeMillis > intervalMillis) {
             PreferenceStore.getInstance().putLong(CHECK_NOTIFICATION_KEY, currentTimeMillis)
             return true
         }
